The CPU frequency readers only ever report the first core. Many phones pair slow cores with fast ones, and the first core is often a slow one, so the maximum speed we show can be well below what the device can reach. Let callers ask for the minimum, current and maximum frequency of any given core, and find out how many cores there are so that they can go through them all. The existing readers without a core must keep returning the first core's values, and a core that cannot be read should give 0, as today.

The three frequency readers each open one fixed path. `minFreqPath`, `curFreqPath` and `maxFreqPath` all contain `cpu0`, and the comment above them says outright that the readers describe only the first core. Nothing in a signature like `getMaxCpuFreq()` tells a caller this; the name reads as though it covered the whole processor.

That was harmless while all cores ran from the same clock range. On a chip that mixes slow and fast cores, each group has its own limits, and the kernel exposes them in separate `cpuN` directories. The numbering often starts with the slow group, so `cpu0` is probably the least flattering core to ask. The information is there in the same tree, in the same format, and the class simply has no way to reach it.

Take a device with eight cores where the maximum file of `cpu0` holds 1766400 and that of `cpu4` holds 2803200. Under the present lines `getMaxCpuFreq()` opens the `cpu0` file, parses the text and returns 1766400. No call returns 2803200, because no path other than `cpu0` can be formed from those constants.

With a core number as a parameter, `getMaxCpuFreq(4)` joins the directory prefix, 4 and the maximum suffix, and so opens `/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq` and returns 2803200. `getMaxCpuFreq()` passes 0, which builds exactly the string the old constant held, so it still returns 1766400. The same holds for the minimum and the current speed, each with its own suffix.

I could instead make the existing call return the highest value over all cores. That would quietly change the number existing callers receive, and it would sit oddly beside a minimum and a current speed that still described one core. The one caller I know of, the machine info entity, takes the CPU model, total memory, MAC address, Android version and device model from this class, not the frequencies; others may well exist, though, so the calls without a parameter keep their meaning. I only state in their comments that they speak for `cpu0`.

For building the path I prefer plain concatenation to a pattern filled in with `String.format`. The one-argument form of that method formats with the default locale, and in some locales `%d` produces digits other than 0 to 9, which would name a directory that does not exist. Appending an `int` to a string always gives ASCII digits. It also copes with two-digit cores without special care: core 10 becomes `cpu10`.

This turns the three path constants into one shared prefix and three suffixes. They are private, so renaming them affects nobody outside the class. I rename them because a constant still called `maxFreqPath` that holds only the tail of a path would mislead the next reader. The comment above them has to change too, since its claim that all three name `cpu0` stops being true.

A core parameter alone is not enough, because a caller needs to know where to stop. Reading until a 0 comes back is a poor signal, since 0 is also what a reader returns when an existing core's file cannot be opened. So the class needs a count of cores as well, and it belongs beside the frequency readers because it relies on the same directory naming.

The obvious source for the count is `Runtime.getRuntime().availableProcessors()`. The trouble is that it reports what is available to the process at that moment, and on devices that switch cores off to save power it can come out lower than the number fitted. On a chip that parks its fast group, a loop bounded by it could then miss exactly the cores this is about. Counting the `cpu0`, `cpu1` and following directories until one is missing follows the hardware instead, because the directory of a parked core normally stays in place.

If the device does not let an app look at that tree at all, the count would come out as 0, which is a senseless answer for a running processor. In that case I use `availableProcessors()` as the fallback, which is at least 1. The frequency readers would probably give 0 on such a device too, so a caller still gets a sensible count and openly missing speeds. On the eight-core example the loop finds `cpu0` to `cpu7`, fails on `cpu8` and returns 8.

Numbers outside the range need no check of their own. `getMaxCpuFreq(8)` on that device, or a call with -1, forms a path to a file that does not exist, which is the I/O failure the existing comment describes: the trace is printed and 0 is returned. A parked core may lack its frequency files for a while and ends the same way. I write this into the comment, so that a 0 is understood as no reading and not as a stopped clock.

What happens after the file is opened stays as it is: the first line is read, trimmed and parsed as an `int`, in kHz. Contents that are not a number would still escape as a `NumberFormatException`, just as they do now for `cpu0`. Widening the range of cores does not call for a different rule there, and changing it would alter the results of the existing calls. I also leave the three bodies separate; folding them into one shared reader is tempting, but it is a different piece of work and would hide a small feature inside a rewrite.

The current speed deserves a word, because it is the only one of the three that moves. A caller who loops over the cores gets values taken one after the other, not a snapshot of one instant. The existing comment already says repeated calls can differ, and I keep that remark with the version that takes a core, where it matters most.

A test on a real device or emulator should pin down that each reader without a parameter agrees with the same reader given 0, at least for the minimum and maximum, which do not normally change between calls. It should check that the core count is at least 1, and that asking for a core equal to the count returns 0 when the count comes from the directories. Where the files are readable, every core's minimum should be no greater than its maximum. Comparing the current speeds of two calls would be flaky, so I would leave that out.

@@ -1,6 +1,6 @@
 /*
  * Reads device facts: build fields such as model, maker and OS release, total RAM from
- * /proc/meminfo, cpu0 clock speeds from cpufreq sysfs files, and the CPU description from
+ * /proc/meminfo, the core count and per-core clock speeds from sysfs, and the CPU description from
  * /proc/cpuinfo. The file readers catch I/O errors and fall back to 0, -1, null or an empty string
  * instead of throwing. getCpuArch builds on getCpuInfoText, matching marker words in that text to
  * an architecture name plus a floating-point suffix.
@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -20,12 +21,14 @@
 
 public class PhoneUtil {
     /**
-     * All three paths name cpu0, so the frequency readers describe only the first core; under the
+     * The path of a frequency file is cpuDirPrefix, then the core number counted from 0, then one
+     * of the three suffixes, e.g. /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq; under the
      * Linux cpufreq interface each file holds one integer in kHz.
      */
-    private final static String minFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-    private final static String curFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
-    private final static String maxFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private final static String cpuDirPrefix = "/sys/devices/system/cpu/cpu";
+    private final static String minFreqSuffix = "/cpufreq/cpuinfo_min_freq";
+    private final static String curFreqSuffix = "/cpufreq/scaling_cur_freq";
+    private final static String maxFreqSuffix = "/cpufreq/cpuinfo_max_freq";
 
     public static String[] getModelList(Context context) {
         String localModel = android.os.Build.MODEL;
@@ -74,15 +77,42 @@
 
 
     /**
-     * Parses the first line of cpuinfo_max_freq as an int, keeping the file's kHz unit; on any I/O
-     * failure the trace is printed and 0 is returned, the same value a zero reading would give.
+     * Returns the number of CPU cores, found by counting the directories cpu0, cpu1 and so on until
+     * one is missing. This normally includes cores that are switched off at the moment, which
+     * availableProcessors() may leave out; that value is used only when no directory can be seen.
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        while (new File(cpuDirPrefix + count).isDirectory()) {
+            count++;
+        }
+        if (count == 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the maximum frequency of cpu0 only, in kHz; other cores may be faster, see
+     * {@link #getMaxCpuFreq(int)}.
      */
     public static int getMaxCpuFreq() {
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * Parses the first line of the core's cpuinfo_max_freq as an int, keeping the file's kHz unit;
+     * on any I/O failure the trace is printed and 0 is returned, the same value a zero reading
+     * would give. A core that does not exist or has no frequency file also ends in that 0.
+     *
+     * @param core core number, from 0 to getCpuCoreCount() - 1
+     */
+    public static int getMaxCpuFreq(int core) {
         int maxFreq = 0;
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(maxFreqPath);
+            fr = new FileReader(cpuDirPrefix + core + maxFreqSuffix);
             br = new BufferedReader(fr);
             String text = br.readLine();
             maxFreq = Integer.parseInt(text.trim());
@@ -110,14 +140,25 @@
     }
 
     /**
-     * Same read-and-parse steps on the minimum-frequency file, returning 0 when it cannot be read.
+     * Returns the minimum frequency of cpu0 only, in kHz; for other cores see
+     * {@link #getMinCpuFreq(int)}.
      */
     public static int getMinCpuFreq() {
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * Same read-and-parse steps on the core's minimum-frequency file, returning 0 when it cannot
+     * be read.
+     *
+     * @param core core number, from 0 to getCpuCoreCount() - 1
+     */
+    public static int getMinCpuFreq(int core) {
         int minFreq = 0;
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(minFreqPath);
+            fr = new FileReader(cpuDirPrefix + core + minFreqSuffix);
             br = new BufferedReader(fr);
             String text = br.readLine();
             minFreq = Integer.parseInt(text.trim());
@@ -145,15 +186,25 @@
     }
 
     /**
-     * Same steps on scaling_cur_freq, which gives the speed at the moment of the call, so repeated
-     * calls can differ; 0 on failure.
+     * Returns the current frequency of cpu0 only, in kHz; for other cores see
+     * {@link #getCurCpuFreq(int)}.
      */
     public static int getCurCpuFreq() {
+        return getCurCpuFreq(0);
+    }
+
+    /**
+     * Same steps on the core's scaling_cur_freq, which gives the speed at the moment of the call,
+     * so repeated calls can differ; 0 on failure.
+     *
+     * @param core core number, from 0 to getCpuCoreCount() - 1
+     */
+    public static int getCurCpuFreq(int core) {
         int curFreq = 0;
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(curFreqPath);
+            fr = new FileReader(cpuDirPrefix + core + curFreqSuffix);
             br = new BufferedReader(fr);
             String text = br.readLine();
             curFreq = Integer.parseInt(text.trim());
